The mine tab test is one long method that checks the user, the order badges, every entry and the hot-line in a single run. When an early step fails, nothing after it is checked, and the name of the failure says nothing about which part broke. The hot-line check also covers only the confirm path. Cancelling the dialog is never checked, and neither is the rule that opening it starts nothing. Nor is it checked that the entries start no extra activity. The test should become focused tests for badges, entries and the hot-line, with those missing cases added.

Today the class has a single test, showsTheUserAndOrderBadgesReloadsOnTabEventAndResumeAndOpensEachEntry. It opens the mine tab for "13500090001" and waits for "糖友0001" and the avatar. It checks that there is no unpaid badge, then drives the unpaid badge through a tab switch and the shipping badge through a pause and resume. After that it taps eight entries, then the five order tabs, and finally the hot-line with its confirm. Each part depends on everything before it having passed. If the avatar wait times out, the entries and the dial are never exercised, and the report names one huge method.

The hot-line part has a real gap. It taps "客服热线" and then "确定" back to back, so it never shows that the dialog itself is the gate. If the entry dialled straight away and the dialog were decorative, the next started activity would still be the dial intent, and the test would pass. The comment above the dial check even leans on the earlier entry starts having been taken. That only holds because Screens.open and Screens.started probably take each start from the queue, and nothing asserts that the queue is empty.

So I want three tests. The first covers the user, the avatar and the badges, with the same assertions in the same order. The second taps every entry and order tab. The third covers the hot-line. Each has a name that says what failed. The badge flow stays as one test because its steps really build on each other. The unpaid badge only means something after the "no badge" baseline, and the shipping badge only after markPaid on the order that the same test created.

All three tests need the same opening: call Screens.mineTab for the one phone number, take the root, and wait until the user name shows. I will put that in a small private helper that returns the ActivityController. The badge test needs the controller for pause().resume(), and the other two only call get() on it. The phone number and the displayed name become constants, because the name is also the text the entries test taps to reach AccountActivity. The entries test must wait for the name before tapping it, and the helper's wait covers that.

I could give each test its own user by varying the phone number. The expected display name, though, is only known for "13500090001", and guessing how other numbers map to names would be inventing behaviour. Sharing the user is safe here. Only the badge test creates orders, through Screens.order. The entries test taps the order tabs without reading any badge, and the hot-line test reads no badge either. Whatever order JUnit picks, the badge test starts from a user with no orders. That is still the precondition its "待发货 follows 待支付" baseline depends on. The server is still started once in the @BeforeClass method, which is what makes the shared user meaningful.

The entries test keeps both loops exactly as they are: the eight pairs go through Screens.open, and the order tabs assert the "flag" extra against the loop index. For example, "售后" sits at index 4, so its intent must carry 4, and any missing extra gives -1 and fails as before. After both loops I add a check that shadowOf(main).getNextStartedActivity() is null. Today a tap that started two activities, or an order tab that also opened something else, would go unnoticed. The only symptom would be that the dial check at the very end picked up the wrong intent, with a confusing message. With the null check, such a stray start fails right away, in the test that owns it.

The hot-line test gets the new cases. After the tap on "客服热线", the queue must be empty, since the dialog is up and nothing has started. After a tap on "取消", it must still be empty. After a second tap on "客服热线" and then on "确定", the next start must be ACTION_DIAL with data "tel:400-0000-000", the same two assertions as today. Under the present code, an entry that dialled without a dialog passes. Under the new lines it fails at the first assertNull. The dial comment is rewritten because it no longer depends on earlier starts having been taken. In this test nothing else starts before the confirm.

The cancel text "取消" is an assumption about the dialog: it is the usual negative label beside "确定". If the dialog uses another label, the tap helper will probably fail loudly rather than pass silently, which is the right failure mode. The second open also assumes that the dialog is dismissed by cancel and that the entry can be tapped again. That is how such dialogs normally behave, and it has to be checked against the real dialog when the test first runs.

Nothing under test changes and no assertion is loosened. The badge test keeps the avatar wait, the baseline, both badge waits and the final "待发货" check. The user wait moves into the helper, so it still runs first in every test. The only new import is assertNull from org.junit.Assert, next to assertEquals.

The file header describes one flow that ends in a dial, and the class javadoc does not mention the hot-line. I will reword them to describe the three tests, including that entries must start nothing else and that opening or cancelling the hot-line dialog starts nothing. That way the comments stay true of the split.

As a worked example, take an unpaid order created with Screens.order("4", 1, ""), followed by the tab switch. The text after "待支付" is "1" before and after the split, because that test body is unchanged. If a faulty build made "关于我们" also start OrderActivity, today the first OrderActivity check would likely see the wrong start or the dial check would fail. After the split the entries test fails on its own, and the hot-line test still passes.

@@ -1,9 +1,10 @@
 /*
- * Checks the mine tab of one user: the name and avatar, the order-count badges, and how they
- * refresh. They refresh both on a tab switch and on resume, and server-side changes are made
- * through TestEnv. It then taps every entry and checks which activity each one starts. The order
- * entries must start OrderActivity with a "flag" extra matching their position. The hot-line entry
- * must end in a dial intent once the dialog is confirmed.
+ * Checks the mine tab of one user in three tests. The first covers the name and avatar, the
+ * order-count badges, and how they refresh: both on a tab switch and on resume, with server-side
+ * changes made through TestEnv. The second taps every entry and checks which activity each one
+ * starts, and that nothing else is started. The order entries must start OrderActivity with a
+ * "flag" extra matching their position. The third covers the hot-line entry: opening or cancelling
+ * its dialog starts nothing, and only the confirm ends in a dial intent.
  */
 package com.renbenex.profuser.ui.mine;
 
@@ -12,6 +13,7 @@
 import static com.renbenex.profuser.TestEnv.waitUntil;
 import static com.renbenex.profuser.ui.mine.Screens.after;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,20 +40,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The mine tab: the user, the order badges and its entries. */
+/** The mine tab: the user, the order badges, its entries and the hot-line. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
+    // All tests share this user. Only the badge test creates orders, so it always starts with none.
+    private static final String PHONE = "13500090001";
+    private static final String USER = "糖友0001";
+
     @BeforeClass
     public static void startServer() {
         TestEnv.server();
     }
 
+    /** Opens the mine tab for the shared user and waits until the name is shown. */
+    private static ActivityController<MainActivity> open() {
+        ActivityController<MainActivity> controller = Screens.mineTab(PHONE);
+        View root = Screens.root(controller.get());
+        waitUntil("user", () -> texts(root).contains(USER));
+        return controller;
+    }
+
     @Test
-    public void showsTheUserAndOrderBadgesReloadsOnTabEventAndResumeAndOpensEachEntry() {
-        ActivityController<MainActivity> controller = Screens.mineTab("13500090001");
-        MainActivity main = controller.get();
-        View root = Screens.root(main);
-        waitUntil("user", () -> texts(root).contains("糖友0001"));
+    public void showsTheUserAndOrderBadgesAndReloadsOnTabEventAndResume() {
+        ActivityController<MainActivity> controller = open();
+        View root = Screens.root(controller.get());
         // Relies on the layout: the avatar is the first child of the llTitle group, and its
         // drawable is set only after the image load finishes.
         ImageView avatar = (ImageView) ((android.view.ViewGroup) root.findViewById(R.id.llTitle)).getChildAt(0);
@@ -73,10 +85,15 @@
         controller.pause().resume();
         waitUntil("shipping badge", () -> "1".equals(after(root, "待发货")));
         assertEquals("待发货", after(root, "待支付"));
+    }
 
+    @Test
+    public void opensEachEntryWithItsActivityAndEachOrderTabWithItsFlag() {
+        MainActivity main = open().get();
+        View root = Screens.root(main);
         // Each pair is the text to tap and the activity it must start. Screens.open checks the
         // started class and takes that start from the queue.
-        Object[][] entries = {{"糖友0001", AccountActivity.class}, {"开通VIP", VipActivity.class},
+        Object[][] entries = {{USER, AccountActivity.class}, {"开通VIP", VipActivity.class},
                 {"收货地址", AddressListActivity.class}, {"优惠卡券", MyCouponActivity.class},
                 {"我的邀请码", MyInviteCodeActivity.class}, {"我的管理师", MyDoctorActivity.class},
                 {"健康档案", RecordActivity.class}, {"关于我们", AboutActivity.class}};
@@ -91,10 +108,23 @@
             tap(root, orderTabs[flag]);
             assertEquals(flag, Screens.started(main, OrderActivity.class).getIntExtra("flag", -1));
         }
+        // Every start has been taken, so any tap that started more than one activity shows up here.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void dialsTheHotLineOnlyAfterTheDialogIsConfirmed() {
+        MainActivity main = open().get();
+        View root = Screens.root(main);
+        // Opening the dialog starts nothing, and cancelling it must not dial either.
+        tap(root, "客服热线");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        tap(root, "取消");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Only the confirm queues the dial intent, and nothing else starts in this test, so it is
+        // the next start.
         tap(root, "客服热线");
         tap(root, "确定");
-        // The dial intent is queued only after the dialog's confirm, so it is the next start once
-        // every earlier start has been taken.
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-0000-000", dial.getDataString());
